The payment service interface passes every argument straight to the server. Nothing stops a blank token or pay type, a uid, pid or bean count of zero or below, or a money text such as "12,50", " 5" or "0" from being posted. Each of these only fails, or quietly misbehaves, on the server after a payment request has gone out. A blank imei or oaid is also sent as an empty field, while a null one is left out. Callers need one shared set of checks next to these declarations, and the documentation should say when to use them.

The interface is a plain Retrofit declaration. Every method is form-encoded and takes a token, an int uid and then endpoint-specific fields like pid, pay, bean, cid, mobile and money. Retrofit turns each argument into a form field exactly as given. The only special case is null, and the comment on postMember already says null fields are left out rather than sent empty. There is no point where the arguments are looked at before the request leaves. The existing comment on postPurchaseBean even stresses that money "is sent exactly as given".

That is the gap. A payment request with uid 0, such as a user who is not logged in, or with a pid of -1 from an unselected product, is still posted. The same goes for a money text that a locale formatter produced with a comma. Take a call to postPurchaseBean with money "12,50". Today it goes out as the text 12,50 and the server decides what to do with it. With money "0.00" or a bean count of 0, a zero-value purchase is requested. None of these are caught on the client, and because the result is a raw JsonObject, the caller only learns of the problem by reading whatever error fields the server chooses to return.

I cannot put the checks into the abstract methods themselves, because they are Retrofit proxy methods with no body. Default methods in the interface would be one option. But Retrofit on older Android versions cannot invoke default methods on its proxy, and callers would still be calling the abstract methods anyway. A nested class inside the interface works on any Java level. Retrofit ignores it, because it only looks at the interface's own methods. It also keeps the rules right beside the fields they guard. Nested types in an interface are implicitly public and static, so I write it as a final class with a private constructor, named Args.

Args gets four small static helpers, each returning its argument unchanged or throwing IllegalArgumentException. text(name, value) rejects null and strings that are blank after trim, and is meant for token, pay, cid and mobile. positive(name, value) rejects any int that is zero or less, and is meant for uid, pid and bean. money(value) requires a plain decimal of digits with an optional dot followed by one or two digits. It then parses the text with BigDecimal and rejects anything whose signum is not positive. device(value) is different from the rest. It never throws, and it maps a blank imei or oaid to null, so that Retrofit drops it the same way it already drops a missing one.

With these helpers, Args.money("12,50") throws "money must be a plain decimal amount, was 12,50". Args.money(" 5") fails the same way because of the leading space. Args.money("12.50") returns "12.50" untouched, so the text sent to the server is byte for byte what it would be today. Args.money("0.00") passes the pattern but throws "money must be greater than zero, was 0.00". Args.positive("uid", 0) throws "uid must be positive, was 0". Args.device("  ") returns null, while Args.device("abc") returns "abc".

I deliberately keep money as a String and do not reformat it. Normalising "12.5" to "12.50", or stripping spaces, would change what the server receives, and the server may depend on that exact text. The pattern only rejects input; it never rewrites valid input. For the same reason the pattern is strict about two fractional digits at most, a plain dot and no sign. Those are the shapes a currency amount can sensibly take here, and anything else is more likely a bug than a real value. Because the pattern guarantees only digits and one dot, the BigDecimal constructor cannot throw on a value that passed it.

None of the method signatures change, so every existing call through apiService keeps compiling and keeps sending the same fields. The checks only take effect where a caller runs its arguments through Args first. The wrapping models in this package, probably starting with PaymentApi, still have to be changed to do that. So I document the intent in the places a reader will look. The header comment says the wrappers should check arguments with Args. postPurchaseBean's comment says money and bean go through Args.money and Args.positive. postMember's comment says how Args.device treats blank device fields. postChatting, which also carries money and mobile as free text, gets a short comment of its own.

I considered also checking that pay is one of a known set of payment channels. But nothing here tells me what those values are, and guessing would risk rejecting valid requests. A blank check is as far as this file can honestly go. The same reasoning stops me from putting an upper bound on money or bean.

The imports needed are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. They go in their own group after the Gson import, to match the grouped style of the existing imports. The compiled Pattern lives in a private static final field, so it is built once and not on every call.

A test should pin down the boundaries. It should check that money accepts "1", "1.5" and "12.50", and rejects "1.", ".5", "1.505", "-1", "1,5", " 1", null and "0"/"0.00". It should check that positive accepts 1 and rejects 0 and -1, with the field name appearing in the message. text should reject null, "" and "   " but return " a " unchanged. device should return null for null and blank input and return non-blank input as is. A last assertion should confirm that a returned money value is the same string that was passed in, so nobody later adds formatting by accident.

@@ -2,11 +2,15 @@
  * Retrofit service that declares the payment POST calls. Every method is form-encoded and sends
  * the login token and user id first, then the extra fields its endpoint takes, such as pay, pid or
  * money. Each method returns an RxJava 1 Observable of a raw Gson JsonObject, so callers read the
- * result fields themselves. The models in this package wrap these calls.
+ * result fields themselves. The models in this package wrap these calls and should run their
+ * arguments through Args first, since Retrofit itself sends whatever it is given.
  */
 package com.belvalix.bean.payment.api;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +51,10 @@
                                             @Field("pid") int pid,
                                             @Field("pay") String pay);
 
+    /**
+     * cid, mobile and money are free text and are sent as given. Check cid and mobile with
+     * Args.text and money with Args.money before calling.
+     */
     @FormUrlEncoded
     @POST(PaymentApiConstants.chatting)
     Observable<JsonObject> postChatting(@Field("token") String token,
@@ -58,7 +66,9 @@
 
     /**
      * money is a String, so its text is sent exactly as given, while the int fields uid and bean
-     * are sent in decimal form.
+     * are sent in decimal form. Nothing here checks them, so run money through Args.money and
+     * bean through Args.positive first; a text such as "12,50" or a bean of 0 would otherwise
+     * reach the server unchanged.
      */
     @FormUrlEncoded
     @POST(PaymentApiConstants.PURCHASE_BEAN)
@@ -77,7 +87,8 @@
 
     /**
      * The only call that also sends the device fields imei and oaid. Retrofit leaves out any form
-     * field whose value is null instead of sending it empty.
+     * field whose value is null instead of sending it empty. Args.device turns a blank imei or
+     * oaid into null, so a blank value is left out the same way as a missing one.
      */
     @FormUrlEncoded
     @POST(PaymentApiConstants.member)
@@ -88,4 +99,45 @@
                                       @Field("imei") String imei,
                                       @Field("oaid") String  oaid);
 
+    /**
+     * Argument checks for the calls above. Each method returns its argument unchanged, or throws
+     * IllegalArgumentException before a request is built. Values are never reformatted.
+     */
+    final class Args {
+
+        /** Digits, optionally followed by a dot and one or two more digits. */
+        private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        private Args() {
+        }
+
+        public static String text(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        public static int positive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        public static String money(String value) {
+            if (value == null || !MONEY.matcher(value).matches()) {
+                throw new IllegalArgumentException("money must be a plain decimal amount, was " + value);
+            }
+            if (new BigDecimal(value).signum() <= 0) {
+                throw new IllegalArgumentException("money must be greater than zero, was " + value);
+            }
+            return value;
+        }
+
+        public static String device(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
+
 }
